The modern accounts graph offers the app name and both shared preferences file names as plain strings, so Dagger cannot tell them apart. Any class that asks for one of them fails the build with a duplicate binding error. Each file name should be injectable on its own, and a plain string should mean the app name. The file names themselves must stay as they are, because saved logins may depend on them.

Dagger identifies a binding by its type plus an optional qualifier. In this component, `appName` is a `@BindsInstance` setter that takes a bare `String`. `bindsOldMASharedPreferencesFileName` and `bindsMASharedPreferencesFileName` are `@Provides` methods that also return a bare `String`. That makes three bindings for one key. Method names play no part in the key, so the descriptive names on the two providers do not help Dagger choose.

By default Dagger reports duplicates only for keys that something requests, so the graph can compile while nobody asks for a plain `String`. Take a class in this graph with an unqualified `String` constructor parameter. Under the present lines it has three candidates, namely the app name, "auth_sdk_modern_accounts_tokens" and "auth_sdk_modern_accounts_preferences", and the build stops with a duplicate binding error. With a qualifier on each file name, the same parameter resolves to the app name alone. A parameter marked `@ModernAccountsComponent.OldMASharedPreferencesFileName` receives "auth_sdk_modern_accounts_tokens", and one marked `@ModernAccountsComponent.MASharedPreferencesFileName` receives "auth_sdk_modern_accounts_preferences".

I prefer dedicated qualifier annotations to `@Named`, because a mistyped annotation name fails in the Kotlin compiler at the place where it is written, whereas a mistyped `@Named` string only surfaces later as a missing binding. I declare them inside the component, next to the module that uses them, since the two keys have no meaning outside this graph. I leave `appName` unqualified. Qualifying the two file names already removes the ambiguity, and the app name is the value that a consumer of a plain `String` most probably expects. The cost is that someone who forgets a qualifier on a file name parameter now gets the app name instead of a build error, so I state the rule in a comment on the setter and again on the providers.

Existing callers should notice nothing. A qualifier changes neither the signature of a provider method nor that of the builder, so the generated `Builder` still implements `appName(String appName)`, and the generated factory for the preferences file name can keep calling `bindsMASharedPreferencesFileName` as it does now. No class in this graph can be using an unqualified `String` successfully today, so none changes its meaning. Both returned literals stay identical, which matters because renaming a preferences file would leave the data stored under the old name unread. It still has to be checked whether some code outside this graph repeats these names as literals and could inject them instead.

The useful test is mostly one of compilation: a small test component that includes `SingletonModule`, binds an app name such as "Demo", and exposes all three strings. It should pin down that the plain `String` is "Demo" and that each qualified string equals its exact file name. That also catches the two qualifiers being swapped, which the compiler would accept because all the types are `String`.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 /**
  * The root graph of the modern accounts logins (Archtics, Host, Microflex).
@@ -60,6 +61,10 @@
         @BindsInstance
         fun colors(colors: TMAuthentication.ColorTheme): Builder
 
+        /**
+         * The app name is the only String in this graph that is bound without a qualifier. Any
+         * other String needs a qualifier of its own, or Dagger reports a duplicate binding.
+         */
         @BindsInstance
         fun appName(appName: String): Builder
 
@@ -73,13 +78,30 @@
             /**
              * These are the file names of the modern accounts shared preferences. They are
              * declared in the companion object so Dagger can call them as static provider methods
-             * without an instance of the module.
+             * without an instance of the module. Each one carries its own qualifier, which keeps
+             * it apart from the other file name and from the unqualified app name.
              */
             @Provides
+            @OldMASharedPreferencesFileName
             internal fun bindsOldMASharedPreferencesFileName(): String = "auth_sdk_modern_accounts_tokens"
 
             @Provides
+            @MASharedPreferencesFileName
             internal fun bindsMASharedPreferencesFileName(): String = "auth_sdk_modern_accounts_preferences"
         }
     }
+
+    /**
+     * Qualifies the file name of the old modern accounts shared preferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OldMASharedPreferencesFileName
+
+    /**
+     * Qualifies the file name of the current modern accounts shared preferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MASharedPreferencesFileName
 }
